The messaging system's queue of received messages never empties. Every world pass logs every message ever received again, and the bag grows for as long as the program runs. Delivery to agents happens on the ZeroMQ receiver thread. That thread looks up entities in a world it does not own, and it can start before the world is even attached. There is also no way to stop the system: the receive loop runs forever, and the background threads and publisher socket are never released. The wanted behaviour is threefold. Each received message is handled exactly once. Delivery to agents happens during the world's own processing. Disposing the world stops the receiver and closes the sockets cleanly.

Today the constructor calls start(), which creates a two-thread executor held only in a local variable. The receiver task connects a SUB socket to the configured URL and subscribes to everything. It then sits in a while (true) loop around recvStr(0), which blocks until a message arrives. Each parsed message is added to processQueue under its lock. If getTo() is non-null, the same thread calls findAgent and pushes the message into the recipient's AgentID. On the world thread, processSystem iterates processQueue under the lock and logs message.getMessage() for each entry. It never removes anything.

That last point is the clearest defect. Suppose two messages arrive: one addressed to "12" and one with no recipient. Under the current lines the first pass logs two "[process]" lines. So does the second pass, and the third, so after three passes there are six log lines and the bag still holds both messages. Every further message raises the cost of every later pass, and the lock is held for the whole walk. The receiver therefore waits longer and longer to enqueue. What is wanted is that processSystem consumes the queue: it takes whatever is pending, handles it, and leaves the bag empty.

The second defect is where delivery happens. findAgent calls world.getEntity and entity.getComponent from the receiver thread. Artemis is probably not designed for concurrent access from a foreign thread while systems run. There is also a start-up hazard. The constructor starts the receiver before the world builder has injected the world field, so an early message finds world still null. The resulting NullPointerException is a RuntimeException, which findAgent turns into null, and the message is dropped with "Unknown recipient agent". Moving delivery into processSystem fixes both problems at once, because processSystem only runs after the world is set and always runs on the world's thread. It also gives the queue a real purpose: it becomes the hand-off between the network thread and the simulation.

For draining, I take the lock, copy the pending messages into a fresh local Bag with addAll, clear processQueue, and release the lock. Logging and delivery then happen outside the lock. An empty queue returns early so that idle passes cost almost nothing. I could instead swap the processQueue reference for a new bag. But the bag itself is the monitor that both threads synchronize on, and swapping the monitor object under a running receiver invites a window where the two sides lock different objects. Copying keeps the single lock intact. The copy is as long as one pass's worth of new messages, which is small compared with the current behaviour of walking the whole history.

The recipient handling moves almost verbatim into a small private deliver method called from processSystem. It reads getTo(), resolves it with the unchanged findAgent, calls addMessage, and logs either "Message delivered to agent: {}" or "Unknown recipient agent: {}" as today. Messages without a recipient are still only logged via the "[process]" line. The receiver loop now ends right after the synchronized add. The comment that said processSystem may be iterating the bag becomes one that says it may be draining it, and it notes that delivery happens there.

The third part is lifecycle. The receive loop can only end through an exception, and nothing ever throws one deliberately. The executor is unreachable once start() returns, and the publisher socket and context are never closed. I keep the executor in a field and add a volatile running flag that start() sets to true before submitting the tasks. The loop becomes while (running). For the loop to notice the flag, recvStr must not block forever. I set a receive timeout on the SUB socket with setReceiveTimeOut. In the ZeroMQ Java binding the file already uses, a timed-out recvStr(0) returns null, so the loop skips nulls and only trims real strings. The timeout goes in a constant of 500 ms, which bounds how long shutdown waits on the receiver.

I considered stopping the receiver by terminating its context from another thread, which makes a blocked receive fail. That relies on context termination semantics racing with a socket owned by a different thread. Context termination also waits for open sockets, so it can hang on the very socket we are trying to interrupt. A bounded receive plus a flag keeps socket ownership on one thread and lets the existing finally block close the receiver socket and context exactly as it does now.

The stop hook is an override of dispose(), which Artemis calls on each system when the world is disposed. It clears running, calls executor.shutdown(), and waits up to a second constant of 2000 ms with awaitTermination. If the tasks are still alive after that, it logs a warning. If the wait is interrupted, it restores the interrupt flag rather than swallowing it. After the wait, it closes publisherSocket and terminates publisherContext, each behind a null check, because the publisher task may have failed before creating them. Failures there are printed the way the rest of the file handles them. Waiting for termination first also gives a clean happens-before edge: the publisher fields written on the pool thread are safely visible to the disposing thread.

Some details stay fixed on purpose. send() is untouched. The caller that builds the world with new MessagingSystem(messagingConfig) and then calls send(new Message(...)) keeps compiling and behaving as today. The wire format is still whatever the ObjectMapper produces for Message, and the subscription is still to everything. The "Received message", "Parsed message" and parse-failure warning texts stay. The receiver's finally block keeps its close order and its log text. The publisher task still just binds and exits, and its comment now says the socket stays open until dispose closes it.

The visible behaviour changes in three ways. Delivery to an AgentID now happens during the next world pass instead of the instant the message is parsed. Each message appears in the "[process]" log exactly once. Disposing the world now stops network activity, where previously the threads outlived it. For the earlier example, the new code works like this. The receiver enqueues both messages. The first processSystem call copies two messages and empties the bag. It logs two "[process]" lines and hands the first message to entity 12's AgentID if that entity has one, otherwise it warns "Unknown recipient agent: 12". The second and third passes find the bag empty and return without logging.

There are several edge cases. A message can arrive while processSystem is mid-pass. It lands in the now-empty processQueue after the lock is released and is picked up on the next pass, never lost and never handled twice. A recipient of "abc" or "-3" still resolves to null in findAgent and produces the unknown-recipient warning, now from the world thread. If dispose runs while a receive is waiting, the loop exits within one timeout. If the world is disposed before the publisher task ever ran, the null checks keep dispose from failing. A send() after dispose would hit a closed socket, and the existing catch-all in send prints that, as it does for any other failure.

The header comment and the processQueue field comment both describe the old flow, with delivery in the receiver and processSystem only logging. Both get rewritten to describe the queue as a hand-off drained by processSystem. The comments in start() about the loop ending only through an exception, and about the receive task blocking for as long as it runs, also become false and are corrected. The findAgent comment gains a note that it runs on the world's thread. The Iterator import stays, since processSystem still walks the drained bag with one. TimeUnit is imported for the shutdown wait.

A test should pin down three things. First, enqueue two messages, call process twice, and check that the log or a spy sees each message once and the queue ends empty. Second, put a message addressed to an existing entity's id in the queue before the world runs, and check that after one pass its AgentID holds the message, while an unknown id leaves every AgentID untouched. Third, start the system against a local endpoint, dispose the world, and assert that the executor is terminated within the shutdown bound and that a subsequent bind to the same URL succeeds, which shows the publisher socket was really released.

@@ -1,9 +1,10 @@
 /*
  * Connects an Artemis entity world to a ZeroMQ publish/subscribe channel at the configured server
  * URL. The constructor starts two background tasks. One subscribes and parses each incoming string
- * as a JSON Message. It queues every parsed message and hands any with a recipient to that
- * entity's AgentID. The other task binds the publisher socket that send() later writes to.
- * processSystem, run by the world, logs the queued messages under the same lock the receiver uses.
+ * as a JSON Message, then queues it. The other task binds the publisher socket that send() later
+ * writes to. processSystem, run by the world, drains the queue under the same lock the receiver
+ * uses, logs each message once and hands any with a recipient to that entity's AgentID on the
+ * world's thread. dispose stops the receiver, shuts the tasks down and closes the publisher.
  */
 package com.ixrotia.system;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessagingSystem.class);
 
+    /**
+     * How long one receive attempt waits before the receiver checks whether it should stop.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+
+    /**
+     * How long dispose waits for the background tasks to finish.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 2000;
+
     private ZMQ.Context publisherContext;
     private ZMQ.Socket publisherSocket;
 
@@ -41,10 +53,20 @@
     private ZMQ.Socket receiverSocket;
 
     /**
-     * Written by the receiver thread and read by processSystem on the world's thread, so every
-     * access synchronizes on the bag itself.
+     * Hand-off between the receiver thread, which adds to it, and processSystem on the world's
+     * thread, which drains it; every access synchronizes on the bag itself.
      */
     private Bag<Message> processQueue;
+
+    /**
+     * Runs the receiver and publisher tasks; kept so dispose can shut it down.
+     */
+    private ExecutorService executor;
+
+    /**
+     * Cleared by dispose; the receiver checks it between receive attempts.
+     */
+    private volatile boolean running;
 
     private MessagingConfig config;
 
@@ -61,9 +83,10 @@
 
     public void start() {
 
-        // One thread per task; the receive task blocks in its loop for as long as it runs, so the
+        // One thread per task; the receive task stays in its loop until dispose stops it, so the
         // publisher task needs its own thread.
-        ExecutorService executor = Executors.newFixedThreadPool(2);
+        executor = Executors.newFixedThreadPool(2);
+        running = true;
 
         // receive messages
         executor.execute(() -> {
@@ -77,16 +100,23 @@
                 receiverSocket.connect(this.config.getServerUrl());
                 // Receives every published message, with no topic filtering.
                 receiverSocket.subscribe(ZMQ.SUBSCRIPTION_ALL);
+                // Bounded wait so the loop notices when dispose clears the running flag.
+                receiverSocket.setReceiveTimeOut(RECEIVE_TIMEOUT_MS);
 
                 ObjectMapper mapper = new ObjectMapper();
 
-                // The loop ends only through an exception; a message that fails to parse is skipped.
-                // The finally block then closes the socket and context.
-                while (true) {
-
-                    // Flag 0 makes recvStr block until a message arrives; surrounding whitespace
-                    // is trimmed before JSON parsing.
-                    String rawMessage = receiverSocket.recvStr(0).trim();
+                // The loop ends when dispose clears the running flag or through an exception; a
+                // message that fails to parse is skipped. The finally block then closes the socket
+                // and context.
+                while (running) {
+
+                    // recvStr waits at most the receive timeout and gives null when nothing arrived;
+                    // surrounding whitespace is trimmed before JSON parsing.
+                    String received = receiverSocket.recvStr(0);
+                    if (null == received) {
+                        continue;
+                    }
+                    String rawMessage = received.trim();
                     logger.info("Received message: {}", rawMessage);
 
                     Message parsedMessage;
@@ -98,25 +128,10 @@
                     }
                     logger.info("Parsed message: {}", parsedMessage);
 
-                    // Locked because processSystem may be iterating the bag at the same moment.
+                    // Locked because processSystem may be draining the bag at the same moment.
+                    // Delivery to agents happens there, on the world's thread.
                     synchronized (processQueue) {
                         this.processQueue.add(parsedMessage);
-                    }
-
-                    // Messages without a recipient are only queued; those with one are also pushed
-                    // to the agent.
-                    if (null != parsedMessage.getTo()) {
-
-                        String agent = parsedMessage.getTo();
-
-                        AgentID recipient = findAgent(agent);
-                        if (null != recipient) {
-                            recipient.addMessage(parsedMessage);
-
-                            logger.info("Message delivered to agent: {}", agent);
-                        } else {
-                            logger.warn("Unknown recipient agent: {}", agent);
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -135,7 +150,8 @@
         // send messages
         executor.execute(() -> {
 
-            // This task ends right after binding, leaving the socket open for send().
+            // This task ends right after binding, leaving the socket open for send() until
+            // dispose closes it.
             publisherContext = ZMQ.context(1);
 
             publisherSocket = publisherContext.socket(SocketType.PUB);
@@ -147,7 +163,7 @@
     /**
      * Reads the recipient as a decimal entity id, so "12" looks up entity 12, while "abc" or "-3"
      * gives null; an exception from the world lookup also becomes null, so callers only see found
-     * or not found.
+     * or not found. Called from processSystem, so the lookup runs on the world's thread.
      */
     private AgentID findAgent(String agent) {
         int id;
@@ -194,15 +210,82 @@
     @Override
     protected void processSystem() {
 
-        // Holds the lock for the whole pass, making the receiver wait to enqueue until logging
-        // finishes.
+        // Takes the pending messages under the lock and clears the queue, so the receiver only
+        // waits for the copy and each message is handled exactly once.
+        Bag<Message> pending = new Bag<>();
         synchronized (processQueue) {
-            Iterator<Message> it = processQueue.iterator();
-            while(it.hasNext()) {
-                Message message = it.next();
-                logger.info("[process] {}", message.getMessage());
-            }
-        }
-
+            if (processQueue.isEmpty()) {
+                return;
+            }
+            pending.addAll(processQueue);
+            processQueue.clear();
+        }
+
+        Iterator<Message> it = pending.iterator();
+        while(it.hasNext()) {
+            Message message = it.next();
+            logger.info("[process] {}", message.getMessage());
+
+            // Messages without a recipient are only logged; those with one are also pushed to the
+            // agent, here on the world's thread where entity lookups are safe.
+            if (null != message.getTo()) {
+                deliver(message);
+            }
+        }
+
+    }
+
+    /**
+     * Hands the message to the AgentID of the entity named by its recipient, or warns when there
+     * is no such agent.
+     */
+    private void deliver(Message message) {
+
+        String agent = message.getTo();
+
+        AgentID recipient = findAgent(agent);
+        if (null != recipient) {
+            recipient.addMessage(message);
+
+            logger.info("Message delivered to agent: {}", agent);
+        } else {
+            logger.warn("Unknown recipient agent: {}", agent);
+        }
+    }
+
+    /**
+     * Stops the receiver loop, waits for the background tasks and closes the publisher socket and
+     * context.
+     */
+    @Override
+    protected void dispose() {
+
+        running = false;
+
+        if (null == executor) {
+            return;
+        }
+
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                logger.warn("Messaging tasks did not stop within {} ms", SHUTDOWN_TIMEOUT_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        try {
+            if (null != publisherSocket) {
+                publisherSocket.close();
+            }
+            if (null != publisherContext) {
+                publisherContext.term();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        logger.info("Messaging system stopped.");
     }
 }
